The traveller detail screen fetches the passenger again whenever it is recreated, for example after a rotation or a language switch. Each time, the user sees another loading round trip, and the fields sit empty until the reply arrives. The photo list is also only ever appended to, so filling the screen a second time repeats the credentials image, and a grid hidden once stays hidden. A recreated screen should show the details it already had, without a new request, and filling it any number of times should always match the latest reply.

Today onCreate binds the views and sets the title bar listener. It then reads "passengerId" from the intent extras and calls initData, which builds the adapter and immediately calls getPassengerInfo. Nothing looks at the savedInstanceState argument. Every time the activity is created, the same POST goes out with the language header and bearer token, and the StringDialogCallback handles the reply. Judging by its name, that callback probably shows a progress dialog while the request runs.

The only place the reply ever lands is the onSuccess body. There it is parsed into a PassengerInfoBean and, on code 200, copied field by field into the text views. The reply body is not kept anywhere. So when Android destroys and recreates the activity, which happens on rotation and probably on the language switches LocalManageUtil drives, the new instance has nothing to show. It starts from empty text views and has to wait for the network again. The data is a read-only snapshot of one passenger that this screen cannot change, so fetching it again on every configuration change buys nothing.

The second weakness is in how imgList is filled. The comment says items are added only when credentials are non-empty, and that is all that happens: imgList.add, then mImgAdapter.setNewData with the same list object. Nothing ever clears the list. getPassengerInfo is public, so a second call on the same instance with a credentials value of "a.jpg" leaves imgList as ["a.jpg", "a.jpg"]. The grid then shows two tiles, and a tap on either previews the duplicated list. The visibility handling only goes one way: an empty credentials value sets mRvPhoto to GONE, and nothing ever sets it back to VISIBLE. A later reply that does carry an image is therefore added to a grid nobody can see.

Both problems come from the fill logic living inline in the network callback. So the first step is to move it into its own private method, showPassengerInfo, which takes a raw reply body and returns whether it was shown. The method parses the body, checks the code, fills the views and returns true only on code 200. For any other code it keeps the existing toast with the "" + prefix, and in the catch it keeps printing the stack trace and returns false. Because it takes the raw string, the same method can serve both the live reply and a body restored from the saved state. The parsing rules, the sex mapping of "0" to male and anything else to female, and the toast text all stay exactly as they are.

When a fill succeeds, the method stores the body in a new field, mPassengerJson. An onSaveInstanceState override then puts that string into the outgoing Bundle under a fixed key, but only when it is non-null. A screen whose load failed, or whose reply had a code other than 200, therefore saves nothing and will fetch again after recreation. I want that: a failure should not be frozen into the saved state, and a non-200 toast should not replay on every rotation.

initData now receives the savedInstanceState. After initAdapter it reads the stored string, if there is one. When that string is non-empty and showPassengerInfo accepts it, no request is made. In every other case getPassengerInfo(passengerId) runs exactly as today. I make the fallback depend on showPassengerInfo's return value rather than only on the key being present. That way a stored body that somehow fails to parse still leads to a normal fetch instead of a blank screen.

I considered keeping the parsed PassengerInfoBean instead of the string. The bean is not known to be Parcelable or Serializable, and teaching it that would reach outside this screen. The raw body is already a String, fits a Bundle directly and goes through the same fastjson path as a live reply, so there is only one parsing route to trust. A passenger record is small, so the Bundle size is not a concern.

I also considered simply clearing imgList at the top of onSuccess and leaving the rest inline. That would fix the duplicate image but not the refetch, and the restore path would need a second copy of the field-filling code. One method used from both places avoids that.

For the photo grid, showPassengerInfo clears imgList first and then branches. An empty credentials value sets the grid to GONE, and a non-empty one adds the single image and sets it to VISIBLE. setNewData is then called with the same list in both branches, so the adapter always redraws what imgList now holds. The adapter was built over this very list object in initAdapter, so clearing it in place keeps the preview and the grid in step. The tap handler still previews imgList from the tapped position, and its size check still guards the empty case.

Take the example of a reply with code 200, sex "0" and credentials "a.jpg". On first creation the behaviour is unchanged: one request, the male string in the gender field, imgList equal to ["a.jpg"], and the grid visible. After a rotation, the current code creates a fresh activity, posts again and shows empty fields until the reply returns. With the new lines, the Bundle carries the body, initData hands it to showPassengerInfo, the same values appear at once, and no request is sent.

Now take the same instance filled twice, first with credentials "a.jpg" and then with an empty credentials value. The current code ends with imgList still ["a.jpg"] and the grid GONE. If a third reply brought "b.jpg", the list would become ["a.jpg", "b.jpg"] inside a grid that stays GONE. With the new lines, the second fill leaves an empty list and a hidden grid, and the third leaves ["b.jpg"] with the grid visible again.

A few behaviours are deliberately kept. An exception partway through a fill still leaves whatever text views were already set. mPassengerJson is assigned only after every view and the adapter have been updated, so a half-applied body is never saved. The non-200 branch still toasts and saves nothing. onError still defers to the callback's default handling. The public signature of getPassengerInfo does not change. Screens started without a saved state, which includes a Robolectric setup() with a plain intent, follow exactly the old path: one request, filled through the same code.

Several comments need to follow the code. These are the file header, which currently says onCreate always posts the id, the imgList note, the remark in initData about the adapter existing for the success callback, and the getPassengerInfo javadoc. The catch comment and the sex-mapping comment move with the code they describe. A restored screen can show data that was saved earlier rather than fetched now. For a read-only detail view that the user opens fresh from elsewhere, I accept that trade.

A test should build the activity with an intent carrying "passengerId" and feed it a successful reply. It should then save the instance state into a Bundle and build a second activity from that Bundle. The second activity should show the same surname and passport number and should not issue a request. A further case should call showPassengerInfo's path twice on one instance, through getPassengerInfo, with one credentials value and then an empty one. It should check that the adapter ends with zero items and the grid is GONE, and that a third reply with an image brings it back to VISIBLE with one item.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved traveller's details read-only. onCreate binds the views, reads the passenger id
- * from the starting intent, builds a three-column photo grid and then posts the id to the server.
- * The success callback copies each field of the parsed reply into its text view. The grid and the
- * full-screen preview share imgList: the adapter is built over it, the reply's credentials image
- * is appended to it, and a tap previews that same list from the tapped position.
+ * from the starting intent and builds a three-column photo grid. It then shows the reply kept in
+ * the saved state when the screen is being recreated, and otherwise posts the id to the server.
+ * Every reply with code 200 has each field copied into its text view and is kept so that a
+ * recreated screen can show it again without a new request. The grid and the full-screen preview
+ * share imgList: the adapter is built over it, the list is refilled with the reply's credentials
+ * image on every fill, and a tap previews that same list from the tapped position.
  */
 package com.galrovo.koreantourism.ui.activity.my.traveller;
 
@@ -82,9 +84,18 @@
     private SeeImgAdapter mImgAdapter;
     /**
      * This list is shared by the photo adapter and the preview. Items are added only when the
-     * server returns a non-empty credentials value.
+     * server returns a non-empty credentials value, and it is cleared before every fill, so it
+     * holds at most the one credentials image of the reply shown last.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Key under which the last shown reply body is kept across recreation.
+     */
+    private static final String STATE_PASSENGER_JSON = "passengerJson";
+    /**
+     * Raw body of the last reply whose code was 200, or null while nothing has been shown yet.
+     */
+    private String mPassengerJson;
     /**
      * Holds the "passengerId" extra and is sent to the server as the "id" field.
      */
@@ -117,15 +128,30 @@
         });
         // The starting intent must carry an extras Bundle with a "passengerId" string.
         passengerId = getIntent().getExtras().getString("passengerId");
-        initData();
-    }
-
-
-    private void initData() {
-        // The adapter is created before the request so that the success callback always has an
-        // adapter to update.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was actually shown is kept, so a failed or non-200 load is fetched
+        // again after recreation.
+        if (mPassengerJson != null) {
+            outState.putString(STATE_PASSENGER_JSON, mPassengerJson);
+        }
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
+        // The adapter is created first so that every fill, from the saved state or from the
+        // reply, has an adapter to update.
         initAdapter();
-        getPassengerInfo(passengerId);
+        // After a rotation or a language switch the reply kept in the saved state is shown again
+        // without a new request. A missing or unreadable body falls back to the request.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PASSENGER_JSON);
+        if (TextUtils.isEmpty(savedJson) || !showPassengerInfo(savedJson)) {
+            getPassengerInfo(passengerId);
+        }
     }
 
     private void initAdapter() {
@@ -163,7 +189,8 @@
     /**
      * Posts the JSON body {"id": passengerId} with a language header and a bearer token. The token
      * comes from the shared preferences key "token", so with no token saved the header is just
-     * "Bearer ". StringDialogCallback receives the reply.
+     * "Bearer ". StringDialogCallback receives the reply, and its body is handed to
+     * showPassengerInfo.
      */
     public void getPassengerInfo(String passengerId) {
         LogUtils.d("id" + passengerId);
@@ -180,46 +207,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("获取旅客信息 = " + response.body());
-                try {
-                    // Any exception from parsing or filling the views is caught and only printed,
-                    // so the screen keeps whatever it showed before.
-                    PassengerInfoBean infoBean = JSON.parseObject(response.body(), PassengerInfoBean.class);
-                    // Code 200 means success. Any other code shows the server message in a toast,
-                    // and the "" + turns a null message into the text "null".
-                    if (infoBean.getCode() == 200) {
-                        mLastName.setText(infoBean.getData().getSurname());
-                        mFirstName.setText(infoBean.getData().getName());
-                        // A sex of "0" shows the male string, and any other value shows the female
-                        // string. For example, "1" or null gives female.
-                        mGender.setText("0".equals(infoBean.getData().getSex()) ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
-                        mDateOfBirth.setText(infoBean.getData().getBirthday());
-                        mNationality.setText(infoBean.getData().getNationality());
-                        mTelephoneNumber.setText(infoBean.getData().getPhone());
-                        mEMail.setText(infoBean.getData().getEmail());
-                        mSettingWechat.setText(infoBean.getData().getWechat());
-                        mEtLine.setText(infoBean.getData().getLine());
-                        mEtFaceBook.setText(infoBean.getData().getFacebook());
-                        mEtWhatsApp.setText(infoBean.getData().getWhatsapp());
-                        mPassportNumber.setText(infoBean.getData().getPpn());
-                        mValidUntil.setText(infoBean.getData().getExpiringDate());
-                        mPlaceOfIssue.setText(infoBean.getData().getPlace());
-                        // With a null or empty credentials value, the photo grid is hidden
-                        // entirely.
-                        if(TextUtils.isEmpty(infoBean.getData().getCredentials())){
-                            mRvPhoto.setVisibility(View.GONE);
-                        }else {
-                            // Otherwise the one credentials image is appended, and the adapter is
-                            // handed the same list object it already holds.
-                            imgList.add(infoBean.getData().getCredentials());
-                            mImgAdapter.setNewData(imgList);
-                        }
-
-                    } else {
-                        ToastUtil.showToast("" + infoBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showPassengerInfo(response.body());
             }
 
             @Override
@@ -229,4 +217,57 @@
             }
         });
     }
+
+    /**
+     * Parses a getPassengerInfo reply body and, when its code is 200, copies each field into its
+     * text view, refills the photo grid and keeps the body for onSaveInstanceState. Returns true
+     * only in that case.
+     */
+    private boolean showPassengerInfo(String body) {
+        try {
+            // Any exception from parsing or filling the views is caught and only printed,
+            // so the screen keeps whatever it showed before.
+            PassengerInfoBean infoBean = JSON.parseObject(body, PassengerInfoBean.class);
+            // Code 200 means success. Any other code shows the server message in a toast,
+            // and the "" + turns a null message into the text "null".
+            if (infoBean.getCode() == 200) {
+                mLastName.setText(infoBean.getData().getSurname());
+                mFirstName.setText(infoBean.getData().getName());
+                // A sex of "0" shows the male string, and any other value shows the female
+                // string. For example, "1" or null gives female.
+                mGender.setText("0".equals(infoBean.getData().getSex()) ? getResources().getString(R.string.male) : getResources().getString(R.string.female));
+                mDateOfBirth.setText(infoBean.getData().getBirthday());
+                mNationality.setText(infoBean.getData().getNationality());
+                mTelephoneNumber.setText(infoBean.getData().getPhone());
+                mEMail.setText(infoBean.getData().getEmail());
+                mSettingWechat.setText(infoBean.getData().getWechat());
+                mEtLine.setText(infoBean.getData().getLine());
+                mEtFaceBook.setText(infoBean.getData().getFacebook());
+                mEtWhatsApp.setText(infoBean.getData().getWhatsapp());
+                mPassportNumber.setText(infoBean.getData().getPpn());
+                mValidUntil.setText(infoBean.getData().getExpiringDate());
+                mPlaceOfIssue.setText(infoBean.getData().getPlace());
+                // The list is emptied first so that showing a reply again never repeats the
+                // image, and the grid is shown again if an earlier fill had hidden it.
+                imgList.clear();
+                // With a null or empty credentials value, the photo grid is hidden
+                // entirely.
+                if(TextUtils.isEmpty(infoBean.getData().getCredentials())){
+                    mRvPhoto.setVisibility(View.GONE);
+                }else {
+                    imgList.add(infoBean.getData().getCredentials());
+                    mRvPhoto.setVisibility(View.VISIBLE);
+                }
+                // The adapter is handed the same list object it already holds.
+                mImgAdapter.setNewData(imgList);
+                mPassengerJson = body;
+                return true;
+            } else {
+                ToastUtil.showToast("" + infoBean.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
